The asset screen fires a full `/user/getUserInfo` request for every trigger it receives, even when one is already running. Triggers include view creation, the sticky event delivered on registration, each pull-to-refresh and each recognised EventBus message. Opening the tab with a sticky refresh message pending sends two identical requests. A burst of messages sends one request per message, and each answer redraws the header, reloads the avatar and re-broadcasts "user_info".

Overlapping refresh requests should collapse so that at most one request is in flight. Any requests that arrive during it should produce a single follow-up, so the screen still ends on fresh data. The spinner should stop only when that final answer arrives.

Every path into the data load ends in `getNewUserInfo`, and that method posts unconditionally. `onCreateView` registers with EventBus and then calls it directly. The existing comment there already notes that, because `onMoonEvent` is a sticky subscriber, registering delivers the latest sticky `MessageEvents` at once and "can start a fetch in addition to the one below". Pull-to-refresh calls it again, and so does every one of the six recognised message strings in `onMoonEvent`. Nothing records that a request is already outstanding.

This is the busiest path in the fragment. Each completed request parses the body with Gson and rebinds ten views, including a `GlideUtils.intoCircular` avatar load. It then posts a fresh `MessageEvents(all, "user_info")`, and any other subscribers react to that. Take the simplest case: the tab is created while a sticky "refresh_home" is pending. Today registration starts request one, and the line after `onListener()` starts request two with the same empty `RequestParam` map. Both answers repeat the full redraw and broadcast.

A burst is worse. Suppose "buy_sucess", "super_node" and "refresh_home" arrive while a request is in flight. Today that is four POSTs, four redraws and four "user_info" broadcasts. Only the last answer carries anything the earlier ones lack.

The fix is to coalesce requests rather than drop them. If a call arrives while a request is in flight, the call only sets a pending flag and returns. When the in-flight request reports back through any of its three callbacks, one follow-up request is sent if the flag is set. Simply ignoring calls during a request would be wrong. A message such as "is_set_pay" may arrive after the server already answered the in-flight request, and that answer would then leave `isSetPay` stale. A single follow-up sent after completion reflects every change signalled in the meantime, however many messages arrived. In the burst example the new code sends two POSTs: the original and one follow-up.

I considered a fixed time debounce before posting. I prefer the flag approach. A debounce delays even the lone, common refresh, and it needs a handler and a scheduled runnable tied to the view lifecycle. The flag costs nothing when there is no overlap. I also considered comparing the raw response body with the previous one and skipping the redraw. That would still pay for every network round trip. It would also suppress the "user_info" broadcast, which the existing comment says goes out after every successful fetch. That broadcast stays as it is.

For the creation case, I read `mFetchSeq` before `register` and compare it afterwards. The sequence number increases only when a request is actually sent. If the sticky delivery just sent one, that request left after the event was posted, so it already covers the new view, and the explicit call is skipped. With a sticky "refresh_home" present, creation now sends one POST instead of two. With no sticky event, the sequence is unchanged and the explicit call runs as before.

The view can also be recreated while a request from the previous view is still outstanding, for example on a tab switch. In that case registration only marks the request pending, the sequence does not move, and the explicit call marks it pending again. One follow-up then brings the new view fresh data.

The risky part is the in-flight flag itself. If a request never reports back, every later refresh would be swallowed for good. `OkHttpHelper.post_` probably ends each request in exactly one of `onFailure`, `onSuccess` or `onError`, but that still has to be checked. So I treat a request as in flight only for `FETCH_TIMEOUT_MS`, 30000 milliseconds. A call after that sends a fresh request.

An abandoned request may still answer late. Each callback captures the `seq` it was sent with, and `finishFetch` ignores any `seq` other than the current `mFetchSeq`. A late answer therefore cannot clear the flag of the newer request or trigger a second follow-up. The late `onSuccess` still applies its data, as it does today, and the newer answer overwrites it.

The spinner handling moves into `finishFetch`. If a follow-up is pending, it is sent and the spinner keeps running. Otherwise the spinner is stopped behind the same null check the callbacks use now.

So a swipe during an in-flight request now spins until the follow-up answers, instead of stopping on data older than the swipe. That is a visible change, and it is the point of it. The comments on `onListener`, `onMoonEvent`, `getNewUserInfo` and the `onCreateView` registration are all updated, because each of them describes the old one-call-one-request behaviour.

In `onSuccess`, `finishFetch` runs first, before the body is parsed. This way a malformed body that makes `GsonUtils.gsonFrom` throw cannot leave the flag stuck. A follow-up request sent slightly before the current body is processed is harmless, because its answer arrives later through the same callback path.

Everything below the old spinner lines stays as it was. That covers the code 200 check, the cached fields, the `rlAll` null guard, the toast and visibility change in `onError`, and the "user_info" post. `getNewUserInfo` keeps its public signature, and the fragment is still constructed the same way when the tab is added.

A follow-up can still start after `onDestroyView` if the outstanding answer arrives late. It then only refreshes cached fields, since the view updates sit behind the existing null checks. I leave that alone, because the next `onCreateView` fetches anyway.

`SystemClock` needs a new import. It uses `elapsedRealtime` so that changes to the wall clock cannot stretch or shrink the timeout.

A test should pin down several things. Three calls while the first request is outstanding should lead to exactly two requests. A callback carrying an old `seq` should not send anything or stop the spinner. A call more than 30000 milliseconds after an unanswered request should send a new request. Finally, creating the view with a sticky refresh message pending should send exactly one request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -75,6 +76,25 @@
      * onActivityResult, so both places must use this same value.
      */
     private int ZXING_CODE = 1;
+    /**
+     * Longest time, in milliseconds, a request is treated as in flight; after that a new call
+     * starts a fresh request instead of waiting for a callback that may never come.
+     */
+    private static final long FETCH_TIMEOUT_MS = 30000L;
+    /**
+     * Incremented each time a request is actually sent; callbacks carry the value they were sent
+     * with, so a late answer from an abandoned request cannot end the current one.
+     */
+    private int mFetchSeq;
+    /** True while the request numbered mFetchSeq has not reported back yet. */
+    private boolean mFetching;
+    /** Time the current request was sent, from SystemClock.elapsedRealtime(). */
+    private long mFetchStartedAt;
+    /**
+     * Set when a fetch is asked for while one is in flight; the in-flight request then triggers
+     * exactly one follow-up request when it finishes, however many calls arrived meanwhile.
+     */
+    private boolean mFetchPending;
     /**
      * mAvatar, mWalletAddress, mPcodeUrl and mPcodeImg stay null until the first successful fetch,
      * so a tap before then sends null extras.
@@ -212,18 +232,23 @@
         // Binding must happen before onListener, because onListener dereferences the bound fields.
         unbinder = ButterKnife.bind(this, view);
         // Because onMoonEvent is a sticky subscriber, registering delivers the most recent sticky
-        // MessageEvents at once, if one exists, and that can start a fetch in addition to the one
-        // below.
+        // MessageEvents at once, if one exists, and that can start a fetch. That fetch is sent
+        // after the event was posted, so it already covers this screen; the explicit fetch below
+        // is only needed when registering sent nothing.
+        int seqBeforeRegister = mFetchSeq;
         EventBus.getDefault().register(this);
         onListener();
-        getNewUserInfo();
+        if (mFetchSeq == seqBeforeRegister) {
+            getNewUserInfo();
+        }
         return view;
     }
 
     /**
      * Routes clicks on the entry views and rel_jl to onClick and dims every entry except relJl to
-     * 0.8 alpha. A pull-to-refresh re-runs getNewUserInfo, and each callback of that request stops
-     * the spinner.
+     * 0.8 alpha. A pull-to-refresh re-runs getNewUserInfo; if a request is already in flight the
+     * refresh waits for it and one follow-up request, and the spinner stops when the last of them
+     * reports back.
      */
     private void onListener() {
         imgGetMoney.setOnClickListener(this);
@@ -259,7 +284,8 @@
     }
 
     /**
-     * Each recognised message leads to the same refetch, and any other string is ignored. The
+     * Each recognised message asks for the same refetch, and any other string is ignored. Several
+     * messages arriving while a request is in flight collapse into a single follow-up request. The
      * payload must be a String, because it is cast before it is compared.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -465,11 +491,39 @@
 
 
     /**
-     * Posts to /user/getUserInfo with the map from a new RequestParam. onFailure, onSuccess and
-     * onError all stop the refresh spinner, and only onSuccess with code 200 changes any cached
-     * state.
+     * Called by every callback of the request numbered seq. A callback from an older, abandoned
+     * request is ignored. If more fetches were asked for meanwhile, one follow-up request is sent
+     * and the spinner keeps running; otherwise the spinner stops.
+     */
+    private void finishFetch(int seq) {
+        if (seq != mFetchSeq) {
+            return;
+        }
+        mFetching = false;
+        if (mFetchPending) {
+            mFetchPending = false;
+            getNewUserInfo();
+        } else if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Posts to /user/getUserInfo with the map from a new RequestParam. While an earlier request is
+     * still in flight (and younger than FETCH_TIMEOUT_MS) the call only marks a follow-up as
+     * pending and returns. onFailure, onSuccess and onError all hand over to finishFetch, and only
+     * onSuccess with code 200 changes any cached state.
      */
     public void getNewUserInfo() {
+        long now = SystemClock.elapsedRealtime();
+        if (mFetching && now - mFetchStartedAt < FETCH_TIMEOUT_MS) {
+            mFetchPending = true;
+            return;
+        }
+        mFetching = true;
+        mFetchPending = false;
+        mFetchStartedAt = now;
+        final int seq = ++mFetchSeq;
         final String url = "/user/getUserInfo";
         RequestParam requestParam = new RequestParam();
         final HashMap<String, Object> map = requestParam.getMap();
@@ -481,18 +535,16 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // The request can finish after onDestroyView has cleared the bound views, so each
-                // callback checks for null before touching them.
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // The request can finish after onDestroyView has cleared the bound views, so
+                // finishFetch and the callbacks check for null before touching them.
+                finishFetch(seq);
             }
 
             @Override
             public void onSuccess(Response response, String data) {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // Finished before parsing, so a body that fails to parse cannot leave the request
+                // marked as in flight.
+                finishFetch(seq);
                 // The body is parsed first, and any code other than 200 leaves all fields and
                 // views unchanged.
                 NewUserInfoBean newUserInfoBean = GsonUtils.gsonFrom(data, NewUserInfoBean.class);
@@ -534,9 +586,7 @@
 
             @Override
             public void onError(Response response, String errorMsg) {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                finishFetch(seq);
                 // Even on error rlAll is made visible, so the layout shows whatever values were
                 // set before.
                 T.showShort(errorMsg);
